The logging tests only look at the first line in the log file that contains a marker. If a logger wrote the same entry twice, or if a reused or pooled logger wrote the previous entry again along with the new one, every current check would still pass. The CoreLogger part also logs through a fresh logger only once, so fields leaking from one entry into the next on the same logger go unchecked. This matters because pooling and reset are exactly what the audit and core loggers advertise. The tests should also pin down how many lines each log call writes, and that a reused CoreLogger starts each entry clean apart from its defaults.

The only way the tests read the log today is `lineWith`. It reads every line of the file named by a system property and returns the first line that contains the given text, or fails with "not logged". That settles whether something was written and what the first matching line looks like. It says nothing about how many times it was written. A pooled logger that flushed a stale entry on reuse, or an entry that got logged once on `log()` and again on return to the pool, would go unnoticed.

The plainest fix is a second helper next to `lineWith`. It reads the same file the same way but counts the matching lines instead of returning the first. It returns a long because that is what the stream count gives. I keep it separate rather than changing `lineWith`, because every existing check of a logged line depends on `lineWith` returning a line and failing loudly when there is none. A count of zero should instead surface as an assertEquals mismatch.

In the audit test the message is a fresh UUID. After the first `audit.log()`, exactly one line in the eamLogger file should contain it, so I assert a count of 1 right after the layout checks. The second round is subtler. The reused logger logs `message + "-2"`, and that text contains the original message as a prefix. So after the second log I expect one line containing `message + "-2"` and two lines containing `message`: the first entry and the second. A third line would mean the returned logger wrote its old entry again. Take the run where message is some UUID u. Today the file holds a line ending in "CIM:message=u" and one ending in "CIM:message=u-2". With the new checks the count for "u-2" must be 1 and the count for "u" must be 2. If reuse had re-emitted the first entry, the "u" count would be 3 and the test would fail. The current lines would not catch that.

For the EAuditLogger entries the markers are `marker + "-1"` and `marker + "-2"`. Neither is a substring of the other, so each should be counted exactly once in the simpleLogger file. That pins down the comment's claim that pooled entries are cleared, not just that the user field is gone.

The CoreLogger part builds a logger inline, logs one entry, and discards it. Nothing shows whether a second entry from the same logger keeps fields from the first. I keep the logger in a local, `coreLogger`, since `core` already names the logged line. After the existing checks I log a second entry with only `field("next", marker)`. That line should still carry the default `svc=echo`. It must contain neither `mark=` nor `sc=200` from the first entry. Here I check `svc=echo` without the trailing comma that the first check uses, because I cannot be sure a field follows svc when the entry is this small. For "sc" I check `sc=200` rather than "sc=" alone, to keep clear of any accidental overlap. "next=" + marker does not contain "mark=" + marker, so `lineWith` picks the right line. The count for "mark=" + marker must stay 1 after the second entry, which also shows the second `log()` did not write the first entry again.

One assumption remains. The eamLogger and simpleLogger file properties probably point at different files, as the separate `lineWith` calls suggest. If they were the same file the counts would still hold, because every marker is a fresh UUID and each text is logged through only one logger.

Nothing existing is loosened. Every current assertTrue, assertFalse and assertNull stays as it is. The only change to current behaviour in the test is that the CoreLogger is held in a variable instead of being used inline, and the first entry it writes is unchanged. The helper throws Exception like `lineWith`, and both test methods already declare that, so no signatures change. `assertEquals` is already imported. Comparing against `1L` and `2L` keeps the long overload unambiguous.

@@ -24,6 +24,15 @@
 				.filter(l -> l.contains(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not logged"));
 	}
 
+	/**
+	 * Counts the lines of the file named by the given system property that contain text, so a
+	 * test can tell a single write from a repeated one.
+	 */
+	private static long countLinesWith(String file, String text) throws Exception {
+		return Files.readAllLines(Paths.get(System.getProperty(file))).stream()
+				.filter(l -> l.contains(text)).count();
+	}
+
 	@Test
 	void auditLoggerWritesItsLineAndKeepsOnlyTheRequiredFields() throws Exception {
 		Map<AuditLogger.LogParam, String> params = new HashMap<>();
@@ -44,6 +53,8 @@
 		assertTrue(line.contains(",NS:LOGIN,auth,"));
 		assertTrue(line.contains("CIM:user=ann,CIM:application=APP,"));
 		assertTrue(line.endsWith("CIM:message=" + message));
+		// One log call writes exactly one line.
+		assertEquals(1L, countLinesWith("eamLogger", message));
 
 		// Logging resets the entry. The message is cleared and the user falls back to
 		// garrato.user, while appShortName stays.
@@ -56,6 +67,10 @@
 		audit.message(message + "-2").log();
 		// The activity was cleared by the earlier log, so it is empty after "NS:".
 		assertTrue(lineWith("eamLogger", message + "-2").contains(",NS:,"));
+		// The reused logger writes its own line once and does not write the first entry again:
+		// the first message now appears in the first line and, as a prefix, in the second.
+		assertEquals(1L, countLinesWith("eamLogger", message + "-2"));
+		assertEquals(2L, countLinesWith("eamLogger", message));
 		factory.returnLogger(audit);
 		params.put(AuditLogger.LogParam.appShortName, "OTHER");
 		// Different params give a logger with the new short name.
@@ -75,13 +90,25 @@
 		assertTrue(second.contains("facility=auth|"));
 		// The first entry's user must not carry over to a new entry.
 		assertFalse(second.contains("user="));
+		// Each entry is written once, so a pooled entry is not logged a second time.
+		assertEquals(1L, countLinesWith("org.slf4j.simpleLogger.logFile", marker + "-1"));
+		assertEquals(1L, countLinesWith("org.slf4j.simpleLogger.logFile", marker + "-2"));
 
 		Map<String, Object> defaults = new HashMap<>();
 		defaults.put("svc", "echo");
 		// A null field is left out. A non-string value such as 200 is written as-is.
-		new CoreLogger("test.core", defaults).newEntry().field("mark", marker).field("none", null).field("sc", 200).log();
+		CoreLogger coreLogger = new CoreLogger("test.core", defaults);
+		coreLogger.newEntry().field("mark", marker).field("none", null).field("sc", 200).log();
 		String core = lineWith("org.slf4j.simpleLogger.logFile", "mark=" + marker);
 		assertTrue(core.contains("svc=echo,") && core.contains("sc=200,"));
 		assertFalse(core.contains("none="));
+
+		// A second entry from the same logger keeps the defaults but none of the first entry's
+		// fields, and the first entry is not written again.
+		coreLogger.newEntry().field("next", marker).log();
+		String next = lineWith("org.slf4j.simpleLogger.logFile", "next=" + marker);
+		assertTrue(next.contains("svc=echo"));
+		assertFalse(next.contains("mark=") || next.contains("sc=200"));
+		assertEquals(1L, countLinesWith("org.slf4j.simpleLogger.logFile", "mark=" + marker));
 	}
 }
